When the hospital information cannot be loaded, the screen is left with empty panels and no way forward except leaving and coming back. The only feedback is a short toast. For a Volley error it shows the error's raw message, which is often empty or an exception string. A reply that cannot be read only says "JSON parse error". The error handler already tests for each Volley error type but does nothing with the result. Users should get a clear message that matches what went wrong, and a way to try the load again or leave the screen.

At start the activity opens a "Loading..." progress dialog and queues one GsonRequest for the hospital's details. The success handler reads the response inside a try block. Any exception there ends in a toast saying "JSON parse error". The error handler runs an if/else chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, but every branch is empty. It then closes the progress dialog and shows error.getMessage() in a toast. Neither path lets the user do anything afterwards. The request is made once, from onCreate, so after a failure the panels stay blank. The only way to try again is to back out and reopen the screen.

The messages are also poor. A ServerError in Volley is built from the NetworkResponse and carries no message, so getMessage() is null. A 500 from the service therefore gives a toast with no text at all. A NoConnectionError wraps the underlying exception, so its message is the cause's toString. The user sees something like a java.net.UnknownHostException line. That tells them nothing useful.

The type chain also has an ordering bug. NoConnectionError is a subclass of NetworkError in Volley. Because NetworkError is tested first, the NoConnectionError branch can never be reached. It does not matter today, since the branches are empty. It would matter as soon as the branches did something.

The fix I want has two parts. First, turn the error type into a message a user can act on. Second, replace the passing toast with a dialog that states the problem and offers two buttons: one to retry and one to return. To make retry possible, the start-up pair of showProgress and makeRequest becomes one small method, loadHospitalInfo. onCreate calls it, and so does the retry button. It puts the progress dialog up again and queues a fresh request. makeRequest already builds a new GsonRequest each time it runs and stores it in requestHosInfo, so calling it a second time needs no other change. The old comment about the dialog going up before the request is queued moves with the pair into the new method's description.

For the messages I add describeError(VolleyError). It tests NoConnectionError first, then TimeoutError, NetworkError, AuthFailureError, ServerError and ParseError, and returns a short Chinese sentence for each. The title bar already says 医院介绍, so the audience reads Chinese. For ServerError it adds the HTTP status when networkResponse is present. Any other VolleyError falls back to "加载失败", with the raw message appended only if there is one. That way a null message never shows as an empty line.

Take a 500 from the server as an example. Today the code enters the empty ServerError branch and toasts null, which is a blank toast. With the new lines the dialog reads "服务器错误（500）", with 重试 and 返回 buttons. For a phone with no network, today's code enters the NetworkError branch, because it is tested first, and toasts the wrapped exception text. With the new lines it matches NoConnectionError and says "无法连接网络，请检查网络设置".

The read failure inside onResponse should end the same way, because its effect is the same: the screen has no usable data. I cannot show the dialog from inside the catch block. The progress dialog would still be up, since stopProgress is called after the try. So the catch now only sets a local readFailed flag. After stopProgress runs as before, the flag decides whether to show the failure dialog with "医院信息解析失败". Volley's own ParseError gets the same text, so the user sees one wording for both kinds of unreadable reply. The comment at the top of the try says failures are shown as a toast, so it has to change. It now says the failure is offered for a retry, and that partly filled views keep their values until a later answer overwrites them. A successful retry rewrites every view, the adapter and Constants.hospitalInfo. Nothing stale survives a good reply.

I also considered a retry policy on the request, since Volley can repeat a request on its own. That only helps with timeouts. It still gives the user no message and no choice when the server answers with an error or the body is broken. A retry the user triggers covers every failure the same way, and they stay in control of a slow connection. I also thought about keeping the toast and adding a retry row to the layout. That means layout work for a state that is usually never seen, and a toast disappears before anyone reads it. A dialog that is not cancelable makes the user decide, and the 返回 button covers leaving.

The dialog comes from a helper, showLoadError(String). It builds an android.app.AlertDialog with setCancelable(false). The positive button calls loadHospitalInfo and the negative button calls finish. Both listeners are anonymous DialogInterface.OnClickListener classes, to match the anonymous-class style used elsewhere in the file. That needs imports for AlertDialog and DialogInterface. I use the framework AlertDialog rather than a support-library one, because the file relies only on the v4 FragmentActivity.

Window lifetime matters next. If the activity is already finishing when a failure arrives, showing a dialog would leak a window, so the helper returns early when isFinishing() is true. onDestroy already cancels all of the activity's requests, so a failure after destruction should not arrive at all. The helper also keeps the shown dialog in a new private field, mErrorDialog. If a second failure comes while one dialog is still on screen, the old one is dismissed first and the user never sees two stacked. onDestroy dismisses the dialog if it is still showing, next to the existing cancelAll call.

The progress dialog still works as before. mProgress is replaced by each showProgress call. stopProgress cancels whichever dialog is current, and it is still called on both paths before the failure dialog appears. onStop still dismisses the progress dialog. It does not touch the failure dialog on purpose: that dialog should still be there when the user returns to the screen.

Some things stay as they are. mPhone and mUrl are still set only on success, so call() and browser() keep their null checks and do nothing until a load succeeds. showToast no longer has a caller in the loading paths, but it is a protected helper and stays. The request URL, its query parameters and the stored HOS_ID default are untouched, so the server sees exactly the same call.

A test should check several things. Each Volley error type maps to its message. A NoConnectionError in particular should get the no-network text, not the generic network one. A ServerError with a status of 404 should read "服务器错误（404）", and without a networkResponse just "服务器错误". A plain VolleyError with a null message should give "加载失败" with no trailing colon. A response whose getData() is null should close the progress dialog and show the failure dialog. Pressing 重试 should show the progress dialog again and queue a second request. Pressing 返回 should finish the activity.

The class description at the top still says the progress dialog is cancelled on both paths, which remains true. I add one sentence saying that a failed load now opens a dialog that explains why and offers a retry or a way back. A reader of the header then knows this screen no longer just goes quiet when the service is down.

@@ -5,12 +5,16 @@
  * Volley GET request. The request's answer fills the text views, the image and the sticky list,
  * stores the parsed result in Constants.hospitalInfo, and keeps the phone number and site for
  * call() and browser(). A progress dialog opens before the request and is cancelled on both the
- * success path and the error path. On scroll, the tab row's vertical offset becomes the larger of
- * its placeholder's top and the scroll position.
+ * success path and the error path. A failed load, whether the request failed or its answer could
+ * not be read, opens a dialog that says why and offers to retry the request or leave the screen.
+ * On scroll, the tab row's vertical offset becomes the larger of its placeholder's top and the
+ * scroll position.
  */
 package cn.ixvoza.smarthospital.feature.hospital;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -108,6 +112,11 @@
      * and onStop find it already set.
      */
     public ProgressDialog mProgress;
+    /**
+     * The dialog that reports a failed load and offers a retry. Null until the first failure, and
+     * replaced each time a new failure is shown.
+     */
+    private AlertDialog mErrorDialog;
 
     @OnClick(R.id.action_bar_button_back)
     public void back() {
@@ -203,7 +212,15 @@
             }
         });
 
-        // The dialog goes up before the request is queued, so either response path can cancel it.
+        loadHospitalInfo();
+    }
+
+    /**
+     * Puts up the progress dialog and queues a fresh request. Runs once from onCreate and again
+     * each time the retry button of the failure dialog is pressed. The dialog goes up before the
+     * request is queued, so either response path can cancel it.
+     */
+    private void loadHospitalInfo() {
         showProgress();
         makeRequest();
     }
@@ -225,8 +242,9 @@
                     @Override
                     public void onResponse(HospitalInfo response) {
                         // Any exception while reading the response, such as a null getData(), is
-                        // caught and shown as a toast instead of crashing. Views set before the
-                        // failure keep their new values.
+                        // caught and offered for a retry instead of crashing. Views set before the
+                        // failure keep their new values until a later answer overwrites them.
+                        boolean readFailed = false;
                         try {
                             // Assigned before anything below can throw, so the shared static holds
                             // the response even when a later field fails.
@@ -257,32 +275,24 @@
                             tv_hos_website.getPaint().setFlags(tv_hos_website.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showToast("JSON parse error");
+                            readFailed = true;
                         }
                         // Placed outside the try, so the dialog closes whether or not reading the
                         // response failed.
                         stopProgress();
+                        // Shown only after the progress dialog is gone, so the two never overlap.
+                        if (readFailed) {
+                            showLoadError("医院信息解析失败");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof NetworkError) {
-
-                } else if (error instanceof ServerError) {
-
-                } else if (error instanceof AuthFailureError) {
-
-                } else if (error instanceof ParseError) {
-
-                } else if (error instanceof NoConnectionError) {
-
-                } else if (error instanceof TimeoutError) {
-
-                }
-                // Whatever its type, every error ends with the dialog closed and the error's
-                // message shown as a toast.
+                Log.e("HospitalInfoActivity", "getHosInfo failed", error);
+                // Whatever its type, every error ends with the progress dialog closed and a
+                // message matching the error offered together with a retry.
                 stopProgress();
-                showToast(error.getMessage());
+                showLoadError(describeError(error));
             }
         });
         // The activity is passed with the request, and it is the same object that onDestroy later
@@ -301,6 +311,8 @@
     protected void onDestroy() {
         // An answer that comes after the screen is gone is dropped.
         RequestManager.cancelAll(this);
+        // A failure dialog still open at this point would otherwise leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) mErrorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -315,6 +327,61 @@
 
     protected void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Volley error into a message for the failure dialog. NoConnectionError is a subclass
+     * of NetworkError, so it is tested first; otherwise its branch could never be reached.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "无法连接网络，请检查网络设置";
+        } else if (error instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        } else if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        } else if (error instanceof AuthFailureError) {
+            return "请求未获授权";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器错误（" + error.networkResponse.statusCode + "）";
+            }
+            return "服务器错误";
+        } else if (error instanceof ParseError) {
+            return "医院信息解析失败";
+        }
+        // Other errors may carry no message at all, which would otherwise show as an empty line.
+        String detail = error.getMessage();
+        return detail == null ? "加载失败" : "加载失败：" + detail;
+    }
+
+    /**
+     * Shows why loading failed and lets the user try again or leave. Skipped once the activity is
+     * finishing, since a dialog shown then would leak its window. A dialog still open from an
+     * earlier failure is closed first, so two never stack.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHospitalInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
